Registering requires typing the password and then reaching up to tap the register button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does nothing useful. That key should submit the form with the same checks, messages and progress dialog as the button, and it should close the soft keyboard so the dialog is not partly hidden behind it.

Today the only way to start registration is the click on btn_register, which onClick routes into the branch that reads both fields, runs the empty, network and phone-number checks, and then shows pDialog and calls showRegister. In initviews, mUserPwd is only looked up and gets no editor-action listener. Its IME action therefore depends on whatever the layout declares. It is probably the default, which on the last field means either nothing or moving focus, with no submit. On a form with exactly two fields, where the password is the last thing typed, that is an awkward gap.

I want the keyboard path to behave exactly like the button, so I will not copy the validation logic into a listener. Copies would drift apart: one path could gain a check the other lacks. The listener calls onClick(btn_register) directly. onClick switches on v.getId(), so passing the real button lands in the R.id.btn_register case and runs the same four-way validation and the same toasts. I considered pulling that case body out into its own method. It would move about thirty lines for no behavioural gain, and routing through onClick keeps the button's case as the single source of truth.

The listener is set on mUserPwd in initviews. It also sets IME_ACTION_DONE in code, so the action key reads as "done" whatever the layout says. That overrides any imeOptions in the layout, which is probably unset for this field. The listener fires for actionId == IME_ACTION_DONE, and also for a KEYCODE_ENTER event with ACTION_DOWN. Hardware keyboards and some soft keyboards deliver the Enter key that way, with the actionId left as IME_NULL. The up event is not treated as a submit, so one press does not register twice. Before delegating, the listener hides the soft keyboard through InputMethodManager, checking it for null the way getSystemService allows. This keeps the non-cancelable pDialog, or a validation toast, from sitting under the keyboard. Any other action returns false, so the EditText keeps its default handling. The eye toggle only calls setInputType, which leaves imeOptions alone, so the Done action survives switching between masked and visible password.

Take an example. The user types 13800000000, then abc123, and presses Done. Today nothing is submitted and the user still has to tap the button. With the listener, the keyboard closes and onClick runs the btn_register case. If the network state is not -1 and isMobileNO accepts the name, pDialog shows and showRegister posts the form. Now suppose the password is left empty and Done is pressed. getEmptyDis is false for the password and true for the name, so the xpower_login_error_pwd toast appears, exactly as a tap on the button would produce.

A test should pin down four things. Pressing Done in the password field starts the same flow as the button, shown by the progress dialog appearing for a valid number with a network. An Enter ACTION_DOWN key event triggers it once. ACTION_UP does not trigger it again. After toggling the eye, the field still offers the Done action.

@@ -14,7 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +95,28 @@
         iv_eye.setOnClickListener(this);
         mUserName = findViewById(R.id.m_edituser);
         mUserPwd = findViewById(R.id.m_editpwd);
+        // The keyboard's action key (or Enter) on the password field submits the form exactly as
+        // tapping btn_register does, going through the same checks in onClick.
+        mUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterPressed) {
+                    // Close the soft keyboard so the progress dialog or toast is not hidden behind it.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(mUserPwd.getWindowToken(), 0);
+                    }
+                    onClick(btn_register);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
